The import dialog lets Run and Save task be pressed when there is nothing to import. In folder mode, with no collection checked, it closes with an empty list and builds a task that restores nothing. In archive mode, an empty path closes the dialog just the same. Both buttons should be enabled only while the dialog holds something importable, and should follow the choices as they change.

Today Run and Save task are plain buttons from createButtonsForButtonBar, and they are always enabled. In folder mode, buttonPressed walks roots and turns each CHECKED collection into a unit. If nothing is checked, the loop adds nothing, and the dialog still closes with RUN_ID or SAVE_ID. The caller then builds a folder task around an empty unit list. Nothing checked is the normal starting point when the "All collections" box is cleared, because readFolder ends with checkAll(selector.selectButton.getSelection()). In archive mode, buttonPressed copies pathText as it is, so an empty path becomes an empty --archive value in the caller's task.

Rather than let a useless press through, I want the buttons to show whether there is anything to do. The readiness rule lives in one private method. In archive mode it is a non-blank path. In folder mode it is at least one collection whose state is CHECKED, read from roots. That is the same condition buttonPressed uses to build units, so the two cannot disagree. A partly checked database counts because one of its children is CHECKED. I could instead reject the press inside buttonPressed and keep the dialog open. That gives no hint beforehand, and it leaves a default button that looks usable.

The state has to be recomputed whenever the model changes. In folder mode every change already passes through showChecks: a click goes checked → showChecks, the "All collections" box goes checkAll → showChecks, and a new listing goes readFolder → checkAll → showChecks. Calling the method at the end of showChecks covers all three. In archive mode nothing listens to pathText, so the archive branch of createDialogArea gets its own modify listener. It is added after the initial setText, like the folder listener.

The main edge case is ordering. The dialog area is built before the button bar, so the first readFolder runs while getButton still returns null. The method therefore skips missing buttons. It is also called once more at the end of createButtonsForButtonBar, so the buttons start in the right state. Save task may not exist at all when the TASKS feature is off, and the same null check covers that. Renaming a node does not change its check state, so the editing support needs no call. A test should open a folder dialog with "All collections" cleared and assert that Run is disabled. After checking one collection it should be enabled, and after clearing that check it should be disabled again. For archive mode, a test should assert that Run is disabled with a blank path and enabled once a path is typed.

Two examples. Take a folder dump/shop/orders.bson with "All collections" cleared. Today Run closes with RUN_ID and getUnits() is empty. With the change, Run stays disabled until orders is checked, and then it yields one unit. Take an archive dialog opened with a null path, so the field is "". Today Run closes and getPath() returns "". With the change, Run is disabled, and it stays disabled for "   ", until a real path is entered.

@@ -109,6 +109,8 @@
         browse.setText("Browse...");
         browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browse()));
         if (archive) {
+            // Run and Save task need an archive path, so every edit of it rechecks the buttons.
+            pathText.addModifyListener(e -> updateButtons());
             databaseText = addField(area, "Database (empty: all):", database);
             collectionText = addField(area, "Collection (empty: all):", collection);
         } else {
@@ -250,6 +252,29 @@
                 tree.setChecked(child, child.getCheckState() == CheckState.CHECKED);
             }
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables Run and Save task only when pressing them gives something to import: a non-blank
+     * archive path in archive mode, at least one CHECKED collection in folder mode. The buttons do
+     * not exist yet while the dialog area is built, so such calls skip them and the button bar
+     * applies the state once it is created.
+     */
+    private void updateButtons() {
+        boolean ready;
+        if (archive) {
+            ready = !pathText.getText().trim().isEmpty();
+        } else {
+            ready = roots.stream().flatMap(root -> root.getChildren().stream())
+                    .anyMatch(node -> node.getCheckState() == CheckState.CHECKED);
+        }
+        for (int id : new int[] { RUN_ID, SAVE_ID }) {
+            Button button = getButton(id);
+            if (button != null) {
+                button.setEnabled(ready);
+            }
+        }
     }
 
     @Override
@@ -260,6 +285,7 @@
             createButton(parent, SAVE_ID, "Save task", false);
         }
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateButtons();
     }
 
     @Override
